When a path label has a negative relative location, every segment of the path gets its own copy of the text. On a line with many points the same text repeats on each short piece, and a symbol definition cannot ask for less. Let the stroke definition carry an optional `labeledSegments` property with the values `ALL`, `FIRST`, `LAST` and `LONGEST`, so that only the chosen segment is labeled, at the same place within it as today. Repeated points must not count as the first or last segment. Definitions without the property must keep their present labels and ids.

The per-segment branch of collectLabels has one policy. For a point list with at least two points it builds an array of running geodesic lengths, loops over every index below the last one, and submits a label for each. The number of labels therefore follows directly from the number of points. A line digitised with thirty points gets twenty-nine copies of the same text, whatever the symbol needs.

Nothing in the property tree can change that. In create, the last thing read is the alwaysInView flag, and the result goes straight to the constructor. The only choice an author has is the sign of the relative location, which the constructor's comment describes as the switch for one label per segment. The gap lies between one label for the whole path and one for each piece: there is no way to say that a label belongs in the middle of the longest stretch.

A fixed fraction along the whole path is no substitute, because the right fraction depends on the geometry. With running lengths of 0, 100 and 400, the middle of the longest segment is at 0.625. If the second point moves so that the lengths become 0, 300 and 400, it is at 0.375. Only the code that already measures the segments can work that out, so the choice belongs here and not in the definition's number.

I want the choice to be a named one with four values. ALL keeps the present policy and is the default. FIRST and LAST suit texts that belong at one end of a line, and LONGEST suits texts that need room. A minimum segment length is the other obvious control, but it would need a unit and a decision for paths on which no segment qualifies. A named choice always yields a label and can be read with getEnum, exactly as the alignments are read in create.

The property is called labeledSegments, and the enum carries the same name in the class. It is public because create is public and the values are part of what a definition author writes. How getEnum treats a misspelled value is decided in the property tree. I expect it to behave as it does for the alignment properties, but that is worth checking before the values are documented for authors.

The constructor is package-private, and other classes in the package or a test probably call it with its present eight parameters. I keep that signature and let it delegate with ALL to a nine-parameter constructor that holds the assignments. The null check on the text moves along with them, so a null text still fails with the same exception and message through either route. The null color and null text alignment rules in the existing comment also stay as they are.

In collectLabels I replace the inline arithmetic with three small steps: measure the distances, decide which indices to visit, and convert a fraction inside a segment to a fraction of the path. The loop then runs from a first to a last labeled index. For ALL those are 0 and the number of points minus two, the same indices in the same order as now. For the other values both ends are the one selected index. A list of indices would also work, but with at most one contiguous range it would only bring boxing.

The position formula has to give the same floats as before for ALL. Start and end are still computed as doubles, divided by the total, cast to float, and then combined with the fraction. I keep that order of casts deliberately, since tidying it into a single double expression could shift a label by a rounding step. The zero-total case also keeps its meaning: the segment spans 0 to 1 and the fraction applies to the whole path.

Take the lengths 0, 100 and 400 with a location of -0.5. The present lines submit two labels: segment 0 spans 0 to 0.25 and gives 0.125, and segment 1 spans 0.25 to 1 and gives 0.625. With ALL the new lines give the same two positions. With FIRST only 0.125 remains, while LAST and LONGEST both leave only 0.625.

The sub id stays the segment's index in the path, so the LONGEST label in that example is submitted with sub id 1 and not renumbered to 0. A label then has the same id whether it was chosen alone or drawn among all. The consequence is that if the longest segment changes while a line is being reshaped, the label's id changes with it. That seems right to me, because it really is a label on a different segment, but it is something to watch for if ids are used to remember a label's state.

Repeated points need care. With running lengths 0, 0, 100 and 400, the present loop labels three segments, and segment 0 has no extent, so its label sits at position 0. If FIRST simply took index 0, it would put the text at the very start of the path and not in the middle of any visible stretch. I therefore let FIRST and LAST pass over segments whose end distance is not greater than their start distance. Here FIRST picks segment 1 at 0.125 and LAST picks segment 2 at 0.625. ALL still labels the empty segment, because existing definitions must not change.

A path whose points all coincide has no segment with a length. Today it gets one label per index, all at the same fraction. For the three new choices the selection falls back to segment 0, so a single label appears at the requested fraction and the text does not vanish. For LONGEST this follows without a special case, since the comparison is strict and starts from segment 0. The same strictness gives a tie to the earliest segment. Segment lengths are differences of running sums, though, so two pieces that are equal on paper can differ by a rounding error, and I would not rely on the tie rule for measured geometry.

The choice has no meaning without per-segment labels. The path that falls back to a single label, for geometry that is not a point list or has fewer than two points, never consults it, and I say in create that it only matters for a negative location. The note at the top of the file also needs to change, because it states that a negative location means one label per segment, and that becomes only the default.

A test should first pin the default: without the property, the lengths 0, 100 and 400 at -0.5 yield positions 0.125 and 0.625 with sub ids 0 and 1. It should then check each new value on the path with a repeated first point, including the sub id, and add a repeated last point for LAST. Two more cases matter: a path of coinciding points gives exactly one label for FIRST, LAST and LONGEST, and a two-point path gives the same label for all four values. A null text should still be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Creates label styles for a path and submits either one label or one label per line segment.
- * create reads the text, color, alignments and alwaysInView flag from a property tree, and the
- * constructor rejects null text. collectLabels builds the styles and line offsets once and then
- * calls submitLabel for each position. A negative relative location means one label per segment,
- * placed at the absolute value of that fraction inside each segment; segments are weighted by
+ * create reads the text, color, alignments, alwaysInView flag and labeled segments from a property
+ * tree, and the constructor rejects null text. collectLabels builds the styles and line offsets
+ * once and then calls submitLabel for each position. A negative relative location means labels per
+ * segment: on every segment by default, or only on the first, last or longest one. Each label is
+ * placed at the absolute value of that fraction inside its segment; segments are weighted by
  * their geodesic length on the default ellipsoid. submitLabel chooses the labeling algorithm and
  * submits the label under an id made of part, object id and, for per-segment labels, the segment
  * index.
@@ -35,6 +36,20 @@
  */
 public class PathLabelStyler {
 
+  /**
+   * The segments that get a label when the relative location asks for labels per segment.
+   */
+  public enum LabeledSegments {
+    /** Every segment, including segments without length. */
+    ALL,
+    /** The first segment that has a length. */
+    FIRST,
+    /** The last segment that has a length. */
+    LAST,
+    /** The longest segment, or the earliest one when several are equally long. */
+    LONGEST
+  }
+
   private final Color color;
   private final Object objectID;
   private final String text;
@@ -43,6 +58,7 @@
   private final TLspFixedOnPathLabelLocationProvider.HorizontalAlignment horizontalAlignment;
   private final TLspTextStyle.Alignment textAlignment;
   private final boolean alwaysInView;
+  private final LabeledSegments labeledSegments;
 
   /**
    * True only when alignmentV is set explicitly. create falls back to CENTER, so this is the only
@@ -80,7 +96,12 @@
 
     boolean alwaysInView = aStroke.getBoolean("alwaysInView", false);
 
-    return new PathLabelStyler(aID, text, aRelativeLocation, color, alignmentV, alignmentH, textAlignment, alwaysInView);
+    // Only matters for a negative relative location, which asks for labels per segment.
+    LabeledSegments labeledSegments = aStroke.getEnum(LabeledSegments.class,
+                                                      "labeledSegments",
+                                                      LabeledSegments.ALL);
+
+    return new PathLabelStyler(aID, text, aRelativeLocation, color, alignmentV, alignmentH, textAlignment, alwaysInView, labeledSegments);
   }
 
   /**
@@ -90,6 +111,16 @@
    */
   PathLabelStyler(Object aID, String aText, float aRelativeLocation, Color aColor, TLspFixedOnPathLabelLocationProvider.VerticalAlignment aVerticalAlignment,
                   TLspFixedOnPathLabelLocationProvider.HorizontalAlignment aHorizontalAlignment, TLspTextStyle.Alignment aTextAlignment, boolean aAlwaysInView) {
+    this(aID, aText, aRelativeLocation, aColor, aVerticalAlignment, aHorizontalAlignment, aTextAlignment, aAlwaysInView, LabeledSegments.ALL);
+  }
+
+  /**
+   * Same as the constructor above, but aLabeledSegments limits which segments get a label when
+   * aRelativeLocation is negative. It has no effect for other locations.
+   */
+  PathLabelStyler(Object aID, String aText, float aRelativeLocation, Color aColor, TLspFixedOnPathLabelLocationProvider.VerticalAlignment aVerticalAlignment,
+                  TLspFixedOnPathLabelLocationProvider.HorizontalAlignment aHorizontalAlignment, TLspTextStyle.Alignment aTextAlignment, boolean aAlwaysInView,
+                  LabeledSegments aLabeledSegments) {
     Objects.requireNonNull(aText, "label text cannot be null");
     objectID = aID;
     text = aText;
@@ -105,6 +136,7 @@
 
     color = aColor;
     alwaysInView = aAlwaysInView;
+    labeledSegments = aLabeledSegments;
   }
 
   public void collectLabels(ALspLabelStyleCollector aCollector,
@@ -137,27 +169,18 @@
       // At least two points are needed to form a segment. Otherwise a single label is submitted at
       // the absolute fraction along the whole path.
       if (aOriginalGeometry instanceof ILcdPointList && ((ILcdPointList) aOriginalGeometry).getPointCount() >= 2) {
-        ILcdPointList pointList = (ILcdPointList) aOriginalGeometry;
-        // we need to determine how many labels to create; this depends on the number of line segments
-
-        double[] lengths = new double[pointList.getPointCount()];
-        lengths[0] = 0;
-        for (int i = 1; i < pointList.getPointCount(); i++) {
-          lengths[i] = lengths[i - 1] + geodesicDistance(pointList.getPoint(i - 1), pointList.getPoint(i));
-        }
-
-        for (int i = 0; i < lengths.length - 1; i++) {
-          float start = 0f;
-          float end = 1f;
-          // When the total length is zero, every segment spans 0 to 1, so all labels land at the
-          // same fraction of the whole path.
-          if (lengths[lengths.length - 1] != 0) {
-            start = (float) (lengths[i] / lengths[lengths.length - 1]);
-            end = (float) (lengths[i + 1] / lengths[lengths.length - 1]);
-          }
-          // Example with a location of -0.5 and lengths 0, 100, 400: segment 0 spans 0 to 0.25 and
-          // gives 0.125, and segment 1 spans 0.25 to 1 and gives 0.625.
-          float position = (start + relativeLocation * (end - start));
+        // Segment i runs from point i to point i + 1.
+        double[] distances = cumulativeDistances((ILcdPointList) aOriginalGeometry);
+
+        int firstLabeled = 0;
+        int lastLabeled = distances.length - 2;
+        if (labeledSegments != LabeledSegments.ALL) {
+          firstLabeled = selectSegment(distances);
+          lastLabeled = firstLabeled;
+        }
+
+        for (int i = firstLabeled; i <= lastLabeled; i++) {
+          float position = positionOnPath(distances, i, relativeLocation);
           // The segment index is passed as sub id so that each segment's label gets its own id.
           submitLabel(aCollector, aObject, aGeometry, aPart, styles, aStyleSupport, position, offsetV, offsetH, i);
         }
@@ -169,6 +192,73 @@
       // A non-negative location gives a single label with no sub id.
       submitLabel(aCollector, aObject, aGeometry, aPart, styles, aStyleSupport, (float) relativeLocation, offsetV, offsetH, null);
     }
+  }
+
+  /**
+   * Returns for each point its geodesic distance from the first point, measured along the path.
+   */
+  private double[] cumulativeDistances(ILcdPointList aPointList) {
+    double[] distances = new double[aPointList.getPointCount()];
+    for (int i = 1; i < distances.length; i++) {
+      distances[i] = distances[i - 1] + geodesicDistance(aPointList.getPoint(i - 1), aPointList.getPoint(i));
+    }
+    return distances;
+  }
+
+  /**
+   * Returns the one segment to label for FIRST, LAST or LONGEST. This is segment 0 when no segment
+   * has a length.
+   */
+  private int selectSegment(double[] aDistances) {
+    int segmentCount = aDistances.length - 1;
+    switch (labeledSegments) {
+      case FIRST:
+        for (int i = 0; i < segmentCount; i++) {
+          if (segmentLength(aDistances, i) > 0) {
+            return i;
+          }
+        }
+        return 0;
+      case LAST:
+        for (int i = segmentCount - 1; i > 0; i--) {
+          if (segmentLength(aDistances, i) > 0) {
+            return i;
+          }
+        }
+        return 0;
+      case LONGEST:
+        int longest = 0;
+        for (int i = 1; i < segmentCount; i++) {
+          if (segmentLength(aDistances, i) > segmentLength(aDistances, longest)) {
+            longest = i;
+          }
+        }
+        return longest;
+      default:
+        throw new IllegalArgumentException("Not a single segment: " + labeledSegments);
+    }
+  }
+
+  private double segmentLength(double[] aDistances, int aSegment) {
+    return aDistances[aSegment + 1] - aDistances[aSegment];
+  }
+
+  /**
+   * Converts a fraction inside a segment to a fraction of the whole path. Example with a fraction
+   * of 0.5 and distances 0, 100, 400: segment 0 spans 0 to 0.25 and gives 0.125, and segment 1
+   * spans 0.25 to 1 and gives 0.625.
+   */
+  private float positionOnPath(double[] aDistances, int aSegment, float aFraction) {
+    double total = aDistances[aDistances.length - 1];
+    float start = 0f;
+    float end = 1f;
+    // When the total length is zero, every segment spans 0 to 1, so the fraction applies to the
+    // whole path.
+    if (total != 0) {
+      start = (float) (aDistances[aSegment] / total);
+      end = (float) (aDistances[aSegment + 1] / total);
+    }
+    return start + aFraction * (end - start);
   }
 
   private double geodesicDistance(ILcdPoint aPoint1, ILcdPoint aPoint2) {
